DialogNavigation can only step back one screen at a time. After a multi-step flow, code holding the dialog has to count its way back, and one step too many can close the dialog. It should be possible to return straight to the first screen, with stackCount back at zero and the dialog still open.

Each addChild increments childCount, and goBack is the only way to undo a push. As its comment explains, a back with one pushed child brings the counter to 0, and the next back finds no entries and dismisses if allowBackDismiss is set. A caller that wants the first screen therefore has to call goBack exactly as many times as there are children. With three children pushed, childCount is 3 and one goBack leaves 2. Three calls reach the root, and a further call once those pops have run closes a dialog that permits it.

I want a single operation on DialogNavigation that clears all pushed children. FragmentManager already supports this: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. That is simpler than looping over goBack, and it keeps the dismissal branch out of the path entirely. With three children, childCount goes from 3 to 0 in one call. With none, the pop finds nothing to do, childCount stays 0 and the dialog remains open, even when allowBackDismiss is true.

Timing matters because addChild uses commitAllowingStateLoss, which only schedules the transaction. If a child is pushed and the return to the root is requested immediately afterwards, backStackEntryCount may not include that child yet. A guard on that count could skip the pop and leave the child on screen. I therefore queue the pop unconditionally, so it runs after the pending push. FragmentManager needs an import, and goBack keeps its behaviour.

I put this on the class rather than on NavigationHook, since other implementers of that interface probably exist and would have to follow. The factory returns a DialogNavigation, so the code that opens the dialog can reach it. A test should push several children, return to the root, run the pending transactions, and check that the root is shown and stackCount is 0. It should also cover a call with no children, and one made straight after addChild.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talsabex.R
 
 class DialogNavigation: DialogFragment(), NavigationHook {
@@ -103,6 +104,18 @@
         childCount++
     }
 
+    /**
+     * Removes every child pushed through addChild and shows the root screen again. Unlike goBack,
+     * this never dismisses the dialog, whatever allowBackDismiss is set to.
+     */
+    fun goBackToRoot() {
+        // addChild only schedules its transaction, so backStackEntryCount can still miss a child
+        // that was just pushed. The pop is queued without checking it and runs after that push.
+        // A null name with the inclusive flag pops every entry, and does nothing if there are none.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childCount = 0
+    }
+
     override fun goBack() {
         // With one pushed child the count is 1, so back pops it and the counter returns to 0. The
         // next back finds no entries and dismisses only if allowBackDismiss is set.
